The React Native host only ever registers the autolinked packages. An app that needs a package that is not autolinked, such as a locally written one or a library that has to be linked by hand, has to edit the body of the package method. The host gives no way for the application to hand over such packages when it creates the host. Callers should be able to pass extra packages when they build the host. Those packages should follow the autolinked ones. A package whose class is already autolinked should not be registered twice. Creating the host with just the application must keep working as it does now.

Today the host has a single constructor that takes the `Application` and passes it to `super`. `getPackages` builds a `PackageList` from the host and returns its `getPackages()` result unchanged. The comment above that return says that any package that is not autolinked "would have to be appended before the return". So the only way to add one is to change this method. The `@SuppressWarnings("UnnecessaryLocalVariable")` marks the local as a placeholder for exactly that kind of change. The gap is real: the host owns the package list, but the code that owns the app's setup, the application class, cannot add to it.

I want a second constructor that takes a `List<ReactPackage>` of extra packages. The existing one-argument constructor delegates to it with an empty list. The application creates the host with `new MainApplicationReactNativeHost(this)`, and that call keeps compiling and behaving as now: with no extras, `getPackages` returns just the autolinked packages in their original order.

The code suggests another route: subclass the host and override `getPackages`. That spreads package setup across classes and makes callers repeat the `PackageList` call. A varargs constructor is another option, but a plain list reads better when the app builds its extras conditionally. I also keep the one-argument constructor as its own method rather than relying on varargs overload rules. The constructor copies the given list into an unmodifiable one. Later changes to the caller's list then cannot alter what the host registers, and `getPackages`, which is probably called when the instance manager is built, sees a stable set.

In `getPackages` I copy the autolinked list into a fresh `ArrayList` before appending. That way I do not depend on whether `PackageList` hands back a list that can be modified. Extras are appended after the autolinked packages, in the order the caller gave them. React Native probably applies packages in list order, and a native module registered twice under the same name is likely rejected or silently overridden. So I skip an extra package whose exact class already appears in the list built so far. The check is done by a small private static helper that compares `getClass()` with `==`.

Using exact class identity rather than `isInstance` is deliberate. A subclass of an autolinked package may well be meant to change its behaviour, and treating it as a duplicate would hide it. The helper checks against the growing list. Two extras of the same class are therefore also reduced to the first one, which matches the rule of registering each package class once.

An example: suppose autolinking yields packages of classes A and B. Today `getPackages` gives [A, B], and the only way to add C is to change the method. After the change, a host built with extras [C] gives [A, B, C], and a host built with only the application still gives [A, B]. With extras [B2, C], where B2 is another instance of class B, the result is [A, B, C]: B2 is skipped because class B is already present.

Beyond the constructor and `getPackages`, the `java.util.Collections` import has to be added for `emptyList` and `unmodifiableList`. The comment in `getPackages` must change, since it would otherwise still tell maintainers to append packages by hand. The suppression annotation goes away because the local is now really used. The JS module name, the TurboModule delegate builder and the JSI/Fabric setup are untouched. View managers still come from `getOrCreateViewManagers`, which probably draws on the same package list. Extra packages therefore contribute their view managers to the Fabric registry with no further change.

A test should pin down four things. Building with only the application yields exactly the autolinked list. Extras appear after the autolinked packages, in the given order. An extra of an already present class is dropped while a subclass is kept. Mutating the list passed to the constructor afterwards does not change the result of `getPackages`.

@@ -29,14 +29,23 @@
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.lorlalor.mobileapps.diktafon.newarchitecture.components.MainComponentsRegistry;
 import no.lorlalor.mobileapps.diktafon.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private final List<ReactPackage> extraPackages;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, Collections.<ReactPackage>emptyList());
+    }
+
+    public MainApplicationReactNativeHost(
+            Application application, List<ReactPackage> extraPackages) {
         super(application);
+        this.extraPackages = Collections.unmodifiableList(new ArrayList<>(extraPackages));
     }
 
     @Override
@@ -46,11 +55,15 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // Only the packages from PackageList are returned, and any package that is not autolinked
-        // would have to be appended before the return.
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        List<ReactPackage> packages = new PackageList(this).getPackages();
+        // The autolinked packages from PackageList come first, followed by the extra packages
+        // given to the constructor, skipping any whose class is already in the list.
+        List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
 
+        for (ReactPackage extraPackage : extraPackages) {
+            if (!containsPackageOfClass(packages, extraPackage.getClass())) {
+                packages.add(extraPackage);
+            }
+        }
         return packages;
     }
 
@@ -112,4 +125,14 @@
             }
         };
     }
+
+    private static boolean containsPackageOfClass(
+            List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
